Screens that follow navigation (the navigation bar, the wearable model, the virtual-eye markers) learn only that "something changed". They then have to poll the controller to find out whether navigation started, switched to another object, was stopped or ran out on its own. Switching targets is even worse: it shows up as a stop and a start.

We want subscribers to be told directly which object was navigated before and after each change, and why it changed. Switching from one target to another should arrive as one change, and the end of a route should be told apart from the user stopping.

Today the controller publishes three merged streams: status changes, updates and alarms. Each comes from both the route navigator and the point navigator. The status stream is an Observable<Void>, so an event carries no information. A subscriber that wants to know what is now being navigated has to call getCurrentNaviObject and compare the answer with whatever it remembered from the last time. Several parts of the program work exactly this way: the navigation bar, the wearable model and the virtual-eye code all pull getCurrentNaviObject and getCurrentNavigator after the fact. Each of them has to rebuild the same little state machine.

The gap is clearest in start. It begins with a call to stop(), which makes the current navigator stopNavigating, resets the audio guide and cancels the off-route alarm. Only after that does start pick a navigator. Moving from a route to a user marker therefore goes through a moment where nothing is being navigated. A subscriber that reacts to "navigation ended" by, say, leaving a navigation UI mode would do so and then have to come back.

The second gap is that the controller never notices when a navigator stops on its own. getCurrentNaviObject already hides the last object once isNavigating turns false, but no event says "this route finished". The only signal is a bare status event that looks the same as any other.

I want one place that reports changes of the navigated object. Each report should carry the previous target, the new target and a reason: started, replaced, stopped or finished. That needs a small public value type nested in the controller and a public observable that returns those values. I nest the type rather than adding a new file because it only makes sense next to this controller. Consumers already import the controller, so nothing new leaks into the package.

I considered putting a target object into the existing status stream, but getStatusChangedObservable returns Observable<Void> and UiModeSwitcher debounces it as it stands. Changing that type would break callers. A separate stream leaves every existing subscriber untouched. I also considered a BehaviorSubject so that late subscribers get the current target. A replayed "started" for a navigation that began long ago would be misleading, and getCurrentNaviObject already answers "what now". So I use a PublishSubject. It is wrapped with toSerialized, because changes can come from the UI thread through start and stop and from whatever thread drives the navigators' status events. RecorderAndNaviService pushes positions in from the service side.

The controller has to remember which target it last reported, separately from mCurrentNaviObject. mCurrentNaviObject is never cleared, on purpose, since getCurrentNaviObject relies on isNavigating instead. I keep a field holding the last reported target, which becomes null once a stop or finish has been reported. This field is what lets start decide between STARTED and REPLACED, lets stop decide whether there is anything to report, and lets finish detection avoid reporting twice.

start changes shape. It reads the reported target into a local, clears the field and stops the navigator without reporting anything. To make that possible, the body of today's stop() moves into a private method that does exactly what stop() does now: stopNavigating, the identity check that keeps a navigator assigned during stopNavigating, the audio guide reset and the alarm cancel. The public stop() becomes a thin wrapper that does the same clear-then-stop and then reports STOPPED if there was a target. start tracks in a boolean whether one of its two branches took the object. At the end, after the map switch and the service call, it reports one event. The event is REPLACED if there was a previous target and STARTED if not. When no branch took the object and something was navigated before, the event is STOPPED, because start did stop it.

Finish detection hooks into the navigators' own status streams. The private getters that lazily build the route and point navigators subscribe to the new navigator's getStatusChangedObservable right after creating it. Because those getters are the only place navigators are made, each navigator is watched exactly once. On every status event the controller checks whether a target is still recorded while isNavigating() says false. If so, it clears the record and reports FINISHED. Events from the inactive navigator are harmless because isNavigating only asks the current one.

Ordering inside start and stop matters because of that subscription. stopNavigating, navigateAlong and navigateTo may well emit status events synchronously. If the recorded target were still set while stopNavigating runs, the watcher would report FINISHED in place of STOPPED. During start it would report a spurious FINISHED just before REPLACED. Clearing the recorded target before touching any navigator, and setting it again only after a branch has taken the new object, closes both windows.

Two examples make this concrete. Suppose nothing is navigated and start is called with a route R. Today subscribers get whatever status events the route navigator sends and must poll to learn about R. With the new lines they also get exactly one change: previous null, target R, reason STARTED. Now suppose start is called with a user marker M while R is navigated. Today the route navigator is stopped, the point navigator starts, and the observer sees an in-between state. With the new lines the observer gets a single change from R to M with reason REPLACED, and no STOPPED before it. When M's navigator later reports that it is no longer navigating, a status event leads to one change from M to null with reason FINISHED. A following stop() reports nothing, because the recorded target is already null.

Some edge cases need stating. Calling start with an unsupported object, such as a track, still switches the map to GPS tracking as documented. If something was navigated, it now reports STOPPED with that object as the previous target. Calling start again with the object already being navigated reports REPLACED with the same object on both sides, which subscribers can compare. stop(VRBaseObject) goes through stop(), so it reports STOPPED when it matches. If a navigator accepts an object but is not navigating right after navigateAlong, the controller still reports STARTED. It then reports FINISHED on the next status event. That is slightly late but consistent. The reentrancy comment in the stop body stays true, since that logic moves unchanged into the private method.

I update the file header comment and the javadoc of start to describe the new events, since both otherwise leave them out. Nothing a current caller gets changes. stop, start, getCurrentNaviObject, isNavigating and the merged observables return and do exactly what they did. The only new work on existing paths is emitting on a subject, plus one subscription per navigator.

A test should pin down four things. Starting from idle gives a single STARTED. Switching targets gives a single REPLACED and no STOPPED. Stopping gives STOPPED once, and stopping again gives nothing. A navigator that stops on its own and sends a status event gives FINISHED once, and a later stop() adds nothing. It should also check that an unsupported object passed to start while navigating gives STOPPED with a null target.

@@ -5,7 +5,9 @@
  * current; routes also start or relink track recording. It then sets the map to follow GPS.
  * Position updates go to the current navigator, and stop halts it, resets the audio guide and
  * cancels the off-route alarm. The public observables merge both navigators' streams, so
- * subscribers need not know which one is active.
+ * subscribers need not know which one is active. Changes of the navigated object itself are
+ * published separately, telling the previous and new object and whether navigation started, was
+ * replaced, was stopped or finished on its own.
  */
 package com.normetia.viewranger.navigation;
 
@@ -28,6 +30,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * Main entry point to walk along a route or go to user marker point.
@@ -42,6 +46,10 @@
 	private VRBaseObject mCurrentNaviObject = null;
 	private VRGpsCoordinate mUserPos = null;
 	private NavigatorConfiguration mNaviConfig = null;
+	// The object last reported to target-change subscribers; null once a stop or finish was reported.
+	private VRBaseObject mAnnouncedTarget = null;
+	private final Subject<NavigationTargetChange, NavigationTargetChange> mTargetChangeSubject =
+			PublishSubject.<NavigationTargetChange>create().toSerialized();
 
 	/**
 	 * Created on the first call and reused afterwards.
@@ -70,16 +78,23 @@
 
 	/**
 	 * For an object that is not a route, user marker or buddy, no navigator becomes current, but
-	 * the map still switches to GPS tracking.
+	 * the map still switches to GPS tracking. Whatever was navigated before is stopped, and
+	 * target-change subscribers get a single event: started or replaced when a navigator took the
+	 * new object, stopped when none did and something was being navigated before.
 	 */
 	public void start(VRBaseObject naviObj) {
-		stop(); //stop if we were navigating something
-
+		//stop if we were navigating something; the change is reported once the new object is set up
+		VRBaseObject previousTarget = mAnnouncedTarget;
+		mAnnouncedTarget = null;
+		stopCurrentNavigator();
+
+		boolean started = false;
 		if (naviObj instanceof VRRoute) {
 			VRRouteNavigator naviController = getRouteNavigator();
 			naviController.navigateAlong((VRRoute) naviObj);
 			mCurrentNaviObject = naviObj;
 			mCurrentNavigator = naviController;
+			started = true;
 			// Only route navigation starts the track recorder.
 			autostartTrackRecorder((VRRoute) naviObj);
 		} else if (naviObj instanceof VRUserMarkerPoint || naviObj instanceof VRBuddy) {
@@ -87,6 +102,7 @@
 			naviController.navigateTo(naviObj);
 			mCurrentNaviObject = naviObj;
 			mCurrentNavigator = naviController;
+			started = true;
 		}
 
         startGpsTrackingOnMap();
@@ -94,6 +110,14 @@
 	    // The returned instance is not kept; only the call itself is needed here.
 	    RecorderAndNaviServiceManager.Companion
 			    .getInstance(VRApplication.getAppContext());
+
+		if (started) {
+			mAnnouncedTarget = naviObj;
+			announceTargetChange(previousTarget, naviObj, previousTarget != null
+					? NavigationTargetChange.Reason.REPLACED : NavigationTargetChange.Reason.STARTED);
+		} else if (previousTarget != null) {
+			announceTargetChange(previousTarget, null, NavigationTargetChange.Reason.STOPPED);
+		}
     }
 
 	private void startGpsTrackingOnMap() {
@@ -129,7 +153,22 @@
 		return mCurrentNavigator != null ? mCurrentNavigator.isNavigating() : false;
 	}
 
+	/**
+	 * Stops the current navigation. If an object was being navigated, target-change subscribers
+	 * are told that it was stopped.
+	 */
 	public void stop() {
+		// Cleared before the navigator is stopped, so a status change it sends while stopping is
+		// not taken for a navigation that finished on its own.
+		VRBaseObject previousTarget = mAnnouncedTarget;
+		mAnnouncedTarget = null;
+		stopCurrentNavigator();
+		if (previousTarget != null) {
+			announceTargetChange(previousTarget, null, NavigationTargetChange.Reason.STOPPED);
+		}
+	}
+
+	private void stopCurrentNavigator() {
 		// The local copy lets the check below keep a navigator that was assigned to
 		// mCurrentNavigator while stopNavigating ran, instead of clearing it.
 		INavigator currentNavigator = mCurrentNavigator;
@@ -179,12 +218,14 @@
 	private VRRouteNavigator getRouteNavigator() {
 		if (mRouteNavigator != null) return mRouteNavigator;
 		mRouteNavigator = new VRRouteNavigator(getNaviConfig());
+		watchForFinishedNavigation(mRouteNavigator.getStatusChangedObservable());
 		return mRouteNavigator;
 	}
 
 	private VRPointNavigator getPointNavigator() {
 		if (mPointNavigator != null) return mPointNavigator;
 		mPointNavigator = new VRPointNavigator(getNaviConfig());
+		watchForFinishedNavigation(mPointNavigator.getStatusChangedObservable());
 		return mPointNavigator;
 	}
 
@@ -200,6 +241,37 @@
 		};
 		return mNaviConfig;
     }
+
+	/**
+	 * Reports a target change once the navigator stops navigating on its own, for example at the
+	 * end of a route, while a target is still recorded as navigated.
+	 */
+	private void watchForFinishedNavigation(Observable<Void> statusChanged) {
+		statusChanged.subscribe(new Action1<Void>() {
+			@Override
+			public void call(Void ignored) {
+				checkNavigationFinished();
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				throwable.printStackTrace();
+			}
+		});
+	}
+
+	private void checkNavigationFinished() {
+		VRBaseObject finishedTarget = mAnnouncedTarget;
+		if (finishedTarget != null && !isNavigating()) {
+			mAnnouncedTarget = null;
+			announceTargetChange(finishedTarget, null, NavigationTargetChange.Reason.FINISHED);
+		}
+	}
+
+	private void announceTargetChange(VRBaseObject previousTarget, VRBaseObject target,
+			NavigationTargetChange.Reason reason) {
+		mTargetChangeSubject.onNext(new NavigationTargetChange(previousTarget, target, reason));
+	}
 
 	private void autostartTrackRecorder(final VRRoute route) {
 
@@ -299,4 +371,59 @@
 		return getRouteNavigator().getOffRouteObservable();
 	}
 
+	/**
+	 * Emits each change of the navigated object: navigation started, replaced by another object,
+	 * stopped through this controller, or finished because the navigator stopped on its own.
+	 * Events arrive on the thread that caused the change, and nothing is replayed to late
+	 * subscribers; use getCurrentNaviObject for the present state.
+	 */
+	public Observable<NavigationTargetChange> getNavigationTargetObservable() {
+		return mTargetChangeSubject.asObservable();
+	}
+
+	/**
+	 * One change of the navigated object.
+	 */
+	public static class NavigationTargetChange {
+
+		public enum Reason {
+			/** Navigation started while nothing was being navigated. */
+			STARTED,
+			/** Navigation started while another object, or the same one, was being navigated. */
+			REPLACED,
+			/** Navigation was stopped through this controller. */
+			STOPPED,
+			/** The navigator stopped navigating on its own, for example at the end of a route. */
+			FINISHED
+		}
+
+		private final VRBaseObject mPreviousTarget;
+		private final VRBaseObject mTarget;
+		private final Reason mReason;
+
+		NavigationTargetChange(VRBaseObject previousTarget, VRBaseObject target, Reason reason) {
+			mPreviousTarget = previousTarget;
+			mTarget = target;
+			mReason = reason;
+		}
+
+		/**
+		 * @return object navigated before the change, or null if nothing was
+		 */
+		public VRBaseObject getPreviousTarget() {
+			return mPreviousTarget;
+		}
+
+		/**
+		 * @return object navigated after the change, or null after a stop or finish
+		 */
+		public VRBaseObject getTarget() {
+			return mTarget;
+		}
+
+		public Reason getReason() {
+			return mReason;
+		}
+	}
+
 }
